The overlay's two modes are set up and slid in by two copies of the same code. In the initialisation step and in the per-frame slide step, the mode 0 and mode 1 blocks match line for line except for which sprite group slides in beside group 8. Mode 1's block also falls through into the default case. Any fix to one copy has to be repeated by hand in the other. I want each mode's difference stated once and a single path for both modes. What players see must stay exactly the same, and so must the handling of unknown modes.

I want to understand exactly what the two copies share before I merge them. In initMode, cases 0 and 1 both allocate slots and slotX as five rows of two shorts. Both loop over the five slots, fetch MapOverlay.getPositionOffset(8, i + 9) and store 800 - offset[0] + 50 as the start x. Then both call TextDraw.applyImpulse(8, 3). The only difference is the second call: applyImpulse(9, 2) for mode 0 and applyImpulse(10, 2) for mode 1. Any other value matches neither case, so nothing happens.

The slide step in render has the same shape. While redraw is set, a switch on pendingMode calls TextDraw.nudgeSprite(8, 3) and then nudgeSprite on the mode's own group with step 2. That group is 9 for mode 0 and 10 for mode 1. It then calls renderModeZero or renderModeOne, and sets ready to firstDone && secondDone ? complete : false. Case 1 has no break, so it falls into the empty default. That does no harm today, but it would become a bug the moment someone puts anything in default. complete is declared true at the top of render and is never reassigned, so the ternary is just a roundabout way to write firstDone && secondDone.

So the only real per-mode fact in these two places is one integer: the group that slides in beside group 8. I will store it once, in a small private table indexed by mode, {9, 10}. Every other line can then be written once. I prefer a table over a switch that returns the group number, because its length also answers a second question: which modes a change can slide to at all. Both initMode and the slide step need that answer. A private helper, isKnownMode, will check that a value is at least zero and below the table's length. Both places will call it, so the bounds are written in one place.

I keep the steps 3 and 2 and the shared group 8 as literals. They are the same for both modes, so they are not per-mode data. Group 8 also appears throughout renderModeZero, so naming it in only a few places would make the code less consistent, not more. The table stays private and final. GameScreen and Game reach the state machine only through mode, setMode and render, so nothing outside the class needs to know the table exists.

The key requirement is that every case behaves exactly as before, including the odd ones, so I check them one by one. In the slide step, an unknown pendingMode hits the empty default today. Nothing is nudged or drawn, and ready keeps whatever value it had. The new guard skips the whole block for the same values, so ready still keeps its previous value. The following if (ready) still commits mode = pendingMode whenever ready happens to be true. I am not fixing that stale-ready quirk here. It is a separate behaviour question, and GameScreen only ever toggles between 0 and 1. The existing comment about it stays, reworded to describe the guard.

In initMode, an unknown value changed nothing before, not even slots or slotX. The new early return fires before the allocations, so the arrays are still left alone. The order of side effects for a known mode is unchanged. All five getPositionOffset lookups happen first, then applyImpulse on group 8, then applyImpulse on the mode's group. The loop body is the same arithmetic, so the stored start x is the same for every offset.

In the slide step, both nudge calls are separate statements before the && is evaluated, as they were before. Both sprites are still nudged on every frame, even when the first has already finished. Merging the two nudges into a single short-circuit expression would have silently stopped group 8 or the mode's own group from being nudged on some frames, so I keep them as two statements. After the nudges, the draw dispatches on pendingMode: renderModeZero for 0 and renderModeOne otherwise. Inside the guard, "otherwise" can only mean 1, because the table has two entries.

Here is one example. For setMode(1), initMode(1) today reaches case 1 and calls applyImpulse(8, 3) and then applyImpulse(10, 2). With a group 8 entry whose x offset is 100, the slot start is 800 - 100 + 50 = 750. Under the new lines, isKnownMode(1) is true because 1 is below the table length of 2. The same loop stores 750, and the calls go to applyImpulse(8, 3) and applyImpulse(MODE_GROUPS[1], 2), which is applyImpulse(10, 2). Each later frame nudges 8 and 10, draws renderModeOne, and sets ready once both report done, as before.

Here is a second example. With pendingMode 2 and redraw set, today's switch falls to default and ready is untouched. Under the new lines, isKnownMode(2) is false because 2 is not below 2, so the block is skipped and ready is again untouched. A pendingMode of -1 fails the lower bound in the same way.

Removing complete is part of the same cleanup. Once the ternary is gone, nothing reads it. The comment that explained "complete is always true" would become false, so I replace it with a plain statement that ready is whether both nudges are done. The file header still describes the state machine correctly. I add one sentence to it saying that the group sliding in beside group 8 is looked up per target mode. The initMode javadoc needs rewording so that it names the table lookup instead of two parallel cases. It should still give the 750 example, and it should still say that other values change nothing.

There is an alternative I considered and rejected for this change: also folding the two switches on the current mode into the new helper. These are the one that draws when no change is pending, and the one that decides whether a change may start. That would be consistent, but those switches ask a different question. They concern the mode currently shown, not a slide target. Keeping the target-side paths as the scope keeps the change focused on the duplicated setup and slide code. The current-mode switches are short and carry no per-mode data.

The draw dispatch inside the slide is still binary. If a third mode were ever added, the table would need a third group, and the dispatch would need a third render method. A new mode needs a render method in any case, so I accept this. The table still removes the two places where the group number was copied.

Callers are unaffected. Game calls setMode(0) and render(g). GameScreen reads mode and toggles it with setMode. MainMenu uses only drawBadge and drawLabel. None of these signatures or public fields change, so the existing test assertions on SceneView.mode should still hold.

A test should pin down the following. setMode(0) and setMode(1) followed by enough renders commit mode to the target. initMode for each mode fills slotX[i][0] from 850 minus the group 8 entry's offset. setMode with a value outside 0 and 1 leaves slots and slotX as they were and does not nudge anything. The slide step nudges group 9 for mode 0 and group 10 for mode 1.

@@ -3,7 +3,8 @@
  * the target; needsRefresh marks a pending change, and redraw marks that its slide has begun.
  * After switchMode records a target, render calls initMode on the next frame, then nudges two
  * sprite groups each frame until both report done, and only then commits the target to mode.
- * setMode skips that init frame. Nothing is drawn unless Game.flags[66] is 1.
+ * setMode skips that init frame. Nothing is drawn unless Game.flags[66] is 1. The group that slides
+ * in beside group 8 is looked up per target mode, so both modes share one init and one slide path.
  */
 package game.actor;
 
@@ -22,6 +23,11 @@
     public static boolean needsRefresh;
     public static boolean redraw;
     public static boolean ready;
+    /**
+     * Group that slides in beside group 8, indexed by target mode: 9 for mode 0, 10 for mode 1.
+     * Its length is the number of modes a change can slide to.
+     */
+    private static final int[] MODE_GROUPS = new int[]{9, 10};
 
     /**
      * Unlike switchMode, it runs initMode at once and sets redraw, so the next render starts
@@ -35,7 +41,6 @@
     }
 
     public static void render(Graphics g) {
-	boolean complete = true;
 	if (Game.flags[66] != 1) {
 	    return;
 	} else {
@@ -78,28 +83,18 @@
 			initMode(pendingMode);
 		    }
 		} else {
-		    switch (pendingMode) {
-		        case 0 : {
-			  boolean firstDone = TextDraw.nudgeSprite(8, 3);
-			  boolean secondDone = TextDraw.nudgeSprite(9, 2);
-			  renderModeZero(g);
-			  // complete is always true, so ready is simply whether both nudges are done.
-			  ready = firstDone && secondDone ? complete : false;
-			  break;
-		      }
-
-		        case 1 : {
-			  boolean firstDone = TextDraw.nudgeSprite(8, 3);
-			  boolean secondDone = TextDraw.nudgeSprite(10, 2);
-			  renderModeOne(g);
-			  ready = firstDone && secondDone ? complete : false;
-
-		        }
-
-		        // For any other pendingMode, ready keeps its previous value.
-		        default : {
-			  break;
-		        }
+		    // For any other pendingMode nothing is nudged and ready keeps its previous value.
+		    if (isKnownMode(pendingMode)) {
+			// Both nudges run every frame, even once one of them is done.
+			boolean firstDone = TextDraw.nudgeSprite(8, 3);
+			boolean secondDone = TextDraw.nudgeSprite(MODE_GROUPS[pendingMode], 2);
+			if (pendingMode == 0) {
+			    renderModeZero(g);
+			} else {
+			    renderModeOne(g);
+			}
+			// ready is simply whether both nudges are done.
+			ready = firstDone && secondDone;
 		    }
 
 		    if (ready) {
@@ -137,55 +132,39 @@
 	    pendingMode = newMode;
 	}
     }
+    /**
+     * Whether m is a mode that initMode can set up and render can slide to.
+     */
+    private static boolean isKnownMode(int m) {
+	return m >= 0 && m < MODE_GROUPS.length;
+    }
     public static void drawLabel(Graphics g, int group, int index, boolean visible) {
     if (visible) {
 	MapOverlay.drawHint(g, group, index);
     }
     }
     /**
-     * Both modes build the same slot layout, where slotX[i][0] is 850 minus the x offset of group
-     * 8 entry i + 9 (offset 100 gives 750). It then pushes the two groups that render later
-     * nudges: 8 and 9 for mode 0, 8 and 10 for mode 1. Other values change nothing.
+     * Every known mode builds the same slot layout, where slotX[i][0] is 850 minus the x offset of
+     * group 8 entry i + 9 (offset 100 gives 750). It then pushes the two groups that render later
+     * nudges: 8 and MODE_GROUPS[newMode], that is 9 for mode 0 and 10 for mode 1. Other values
+     * change nothing, not even the slot arrays.
      */
     private static void initMode(int newMode) {
-	switch (newMode) {
-	    case 0 : {
-	      int[] dims = new int[]{5, 2};
-	        slots = new short[dims[0]][dims[1]];
-	        dims = new int[]{5, 2};
-	        slotX = new short[dims[0]][dims[1]];
-
-	        int i;
-	        for (i = 0; i < slots.length; ++ i) {
-		    short[] offset = MapOverlay.getPositionOffset(8, i + 9);
-		    slotX[i] = new short[]{(short) (800 - offset[0] + 50), (short) 0};
-		    slots[i] = new short[2];
-	        }
-
-	        TextDraw.applyImpulse(8, 3);
-	        TextDraw.applyImpulse(9, 2);
-	        break;
-	    }
-
-	    case 1 : {
-	        int[] dims = new int[]{5, 2};
-	        slots = new short[dims[0]][dims[1]];
-	        dims = new int[]{5, 2};
-	        slotX = new short[dims[0]][dims[1]];
-
-	        int i;
-	        for (i = 0; i < slots.length; ++ i) {
-	            short[] offset = MapOverlay.getPositionOffset(8, i + 9);
-	            slotX[i] = new short[]{(short) (800 - offset[0] + 50), (short) 0};
-	            slots[i] = new short[2];
-	        }
-
-	        TextDraw.applyImpulse(8, 3);
-	        TextDraw.applyImpulse(10, 2);
-
-	    }
-
-	}
+	if (!isKnownMode(newMode)) {
+	    return;
+	}
+
+	slots = new short[5][2];
+	slotX = new short[5][2];
+
+	for (int i = 0; i < slots.length; ++ i) {
+	    short[] offset = MapOverlay.getPositionOffset(8, i + 9);
+	    slotX[i] = new short[]{(short) (800 - offset[0] + 50), (short) 0};
+	    slots[i] = new short[2];
+	}
+
+	TextDraw.applyImpulse(8, 3);
+	TextDraw.applyImpulse(MODE_GROUPS[newMode], 2);
     }
     /**
      * Holding key 8 swaps the frame for the gold and level readouts; badge 3 of group 8 is hidden
